The segment download step that runs after a remote text-to-audio request can hang, or it can report more than once. If the server lists the same URL twice, the finished downloads never reach the expected count, so the join never starts and the caller hears nothing. When one segment fails, the other downloads keep running. Each further failure calls the listener again, and a missing-file result can add a failure report on top of a download error. Every batch should end with exactly one outcome: the joined audio in server order, or one failure. Remaining downloads should stop once that outcome is known.

Today `downloadAudio` starts one download per entry in `urlList` and collects the results in a `HashMap` keyed by `result.getUrl()`. A batch counts as complete when `downloadMap.size() >= urlList.size()`. That is a count of distinct keys compared against a count of list positions, and the two only agree when every URL in the list is different. The callback already captures `url`, but it does not use it to record where a result belongs. It trusts whatever URL the downloader reports back.

Suppose the server returns `urlList` = ["a", "a"], for example two identical silent fillers. Two downloads start and both succeed. Both write under key "a", so `downloadMap.size()` stays at 1, which is never `>= 2`. No join happens and no callback fires. The caller waits forever, with two files in the cache. Something similar happens if the downloader ever reports a URL string that differs from the requested one. The batch would still complete because the map size reaches the count, but `downloadMap.get(u)` would return null for the original URL, and a null path would go into the FFmpeg command. That second case depends on how `DownloadRequest.getUrl()` is filled in, which probably echoes the request, but the code should not depend on it.

The second weakness is on the failure side. `onError` calls `super.onError(e)` and then `listener.onDownloadError()`, and the comment says outright that the other downloads keep running. With three segments where segments 1 and 2 both fail, the listener gets `onDownloadError` twice, and segment 0 still downloads a file that will never be used. The null-file branch in `onSuccess` does cancel the batch through `closeDownloadTask(taskList)`, but nothing stops it from also reporting `onFailed` after an earlier `onDownloadError`, or from firing a second time. Cancelling tasks may itself produce error callbacks from `DownloadManager`, which would add more reports. I suspect it does, since cancellation usually surfaces as an error, but I have not confirmed it.

So the fix has one goal: a batch settles exactly once, and "complete" means every position in `urlList` is filled. I want slots indexed by position instead of a map keyed by URL. A `String[]` sized to `urlList.size()` does this, and each callback writes into `pathSlots[index]` using a captured `final int index = x`. Completion becomes a countdown: an `AtomicInteger` starts at the list size and is decremented once per filled slot, and the callback that brings it to zero starts the join. Duplicate URLs then get two slots and two decrements, and the join receives both paths in list order.

For "exactly once" I add an `AtomicBoolean settled`. Every path that produces an outcome must win `settled.compareAndSet(false, true)` before it acts. Those paths are the join, the null-file failure and the first download error. Everything else is ignored. I use atomics rather than plain fields because I don't know which thread `SimpleTransmitCallback` runs on. The file already uses `AtomicInteger` for `ID_GEN`, so the pattern fits. The write to `pathSlots[index]` happens before that callback's `decrementAndGet`, and the final decrementer reads the array after its own read-modify-write on the same atomic. That gives the ordering needed to see every earlier write.

I considered keeping the map and switching its key to the captured `url`. That would still merge duplicates, so it fixes only the mismatch case. I also considered keying by index in a `HashMap<Integer, String>`. That works, but it keeps the size comparison, and with that comparison a repeated callback for the same task can never be told apart from a genuinely new segment. The array plus countdown is smaller and states the intent directly. Once nothing uses `Map` or `HashMap`, their imports go, and `java.util.concurrent.atomic.AtomicBoolean` is imported.

Repeated results need a guard of their own. If a task ever delivered `onSuccess` twice, a naive countdown would decrement twice and could reach zero with another slot still null. So `onSuccess` returns early when `pathSlots[index]` is already set, and also when the batch is already settled. A late success from a task that was cancelled, or one that finishes after a sibling failed, then does nothing.

On the error side, `onError` still calls `super.onError(e)` first, so whatever the base class does is unchanged. After that, only the first error wins `settled`. It cancels the whole batch with the existing `closeDownloadTask(taskList)` and calls `listener.onDownloadError()` once. Any error caused by the cancellation loses the compare-and-set and goes no further. The null-file branch does the same, except that it reports `onFailed("", "")`, as it does today. Which of the two the caller hears depends only on which problem happens first.

There is one ordering gap in the loop. `closeDownloadTask` cancels only the ids already added to `taskList`. If a download failed so fast that its callback ran while the loop was still starting later segments, those later tasks would escape the cancel. I don't expect `startDownload` to call back synchronously, but it costs little to check `settled` at the top of each iteration and stop starting new downloads once the batch is over. Nothing else about how requests are built changes: the `System.currentTimeMillis() + "_" + x` file names, `setSupportAppend(false)` and the one-second progress interval all stay.

Several comments become false and have to be rewritten: the Javadoc on `downloadAudio`, the note above the map, the "fills the map" note, the "rebuilds the paths" note and the `onError` note that says the other downloads keep running. The example in the ordering comment still holds. If segment 1 finishes before segment 0, `pathList` is still [file0, file1], because it is now copied from `pathSlots` in index order.

Callers will notice three things. First, duplicate URLs now complete and produce a joined file instead of silence. Second, `onDownloadError` arrives at most once per batch, and the remaining segment downloads are cancelled when it does. Third, a batch never reports both a download error and `onFailed`. Successful batches with distinct URLs behave as before: the same `LogUtils.d` line, the same output name from `ID_GEN`, and the same call into `concatAudio`. Single-URL batches from the `data.url` branch of `byWeb` still end in `concatAudio`, which returns the segment path directly.

A test should pin down four cases. A two-entry list with the same URL must call `concatAudio` with two paths in slot order. Two successive errors must produce exactly one `onDownloadError` and one round of `cancelTask` calls. A null-file result after an error must produce no `onFailed`. A repeated `onSuccess` for one index must not trigger the join while another index is still empty. With three distinct URLs completing in the order 2, 0, 1, the join must receive [file0, file1, file2] and fire exactly once, from the callback for segment 1.

The polling and lifecycle code does not change. `handleRetry`, `queryTaskStatus` and `byWeb` already hand over a non-empty list or report failure before `downloadAudio` runs, so the new array never has zero length in practice. If it did, `remaining` would start at zero and no callback would exist to start the join, which is the same as today's behaviour for that case.

@@ -42,11 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -239,44 +238,62 @@
     }
 
     /**
-     * Starts a download for each URL at once and joins the files once every URL has a finished
-     * download.
+     * Starts a download for each URL at once and joins the files once every position in urlList
+     * has a finished download. The batch reports exactly one outcome, the join, a failure or a
+     * download error, whichever comes first; later callbacks are ignored.
      */
     private void downloadAudio(final List<String> urlList, final OnText2AudioListener listener) {
         // Segments and the joined output share the text2Voice folder in the app's external cache
         // directory.
         File fileDir = new File(Utils.getApp().getExternalCacheDir(), "text2Voice");
         FileUtils.createOrExistsDir(fileDir);
-        // Maps each URL to its downloaded file path; completion is detected by its size reaching
-        // the URL count.
-        final Map<String, String> downloadMap = new HashMap<>();
+        // Holds each segment's downloaded path at its position in urlList, so a URL listed twice
+        // still gets two slots and the join keeps the server's order.
+        final String[] pathSlots = new String[urlList.size()];
+        // Counts segments still missing; the callback that brings it to zero starts the join.
+        final AtomicInteger remaining = new AtomicInteger(urlList.size());
+        // Set by whichever callback settles the batch first, so the listener hears one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Task ids from DownloadManager, kept so a result without a file can cancel the whole
         // batch.
         final List<Integer> taskList = new ArrayList<>();
         final long startTime = System.currentTimeMillis();
         for (int x = 0; x < urlList.size(); x++) {
+            // Once a segment has already settled the batch, no further downloads are started.
+            if (settled.get()) {
+                break;
+            }
             final String url = urlList.get(x);
+            final int index = x;
             SimpleTransmitCallback callback = new SimpleTransmitCallback() {
                 @Override
                 public void onSuccess(DownloadRequest result) {
-                    // A result without a file cancels every task in taskList and reports failure.
+                    // Once the batch is settled, late results from cancelled or remaining tasks
+                    // are dropped; a repeated result for a filled position is dropped too.
+                    if (settled.get() || pathSlots[index] != null) {
+                        return;
+                    }
+                    // A result without a file cancels every task in taskList and reports failure,
+                    // unless another callback has already settled the batch.
                     if (result.getDownloadFile() == null) {
-                        closeDownloadTask(taskList);
-                        listener.onFailed("", "");
+                        if (settled.compareAndSet(false, true)) {
+                            closeDownloadTask(taskList);
+                            listener.onFailed("", "");
+                        }
                         return;
                     }
-                    downloadMap.put(result.getUrl(), result.getDownloadFile().getAbsolutePath());
-                    // Callbacks may arrive in any order; only the one that fills the map starts
-                    // the join.
-                    if (downloadMap.size() >= urlList.size()) {
+                    pathSlots[index] = result.getDownloadFile().getAbsolutePath();
+                    // Callbacks may arrive in any order; only the one that fills the last slot
+                    // starts the join.
+                    if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
                         LogUtils.d(String.format(Locale.getDefault(),
                                 "下载%d段音频,最终耗时%dms", urlList.size(), System.currentTimeMillis() - startTime));
-                        // Rebuilds the paths in urlList order, not completion order: if segment 1
+                        // Reads the slots in urlList order, not completion order: if segment 1
                         // finishes before segment 0, pathList is still [file0, file1], so the
                         // audio keeps the server's order.
                         List<String> pathList = new ArrayList<>();
-                        for (String u : urlList) {
-                            pathList.add(downloadMap.get(u));
+                        for (String path : pathSlots) {
+                            pathList.add(path);
                         }
                         // Output name is the current millis plus the shared counter, keeping names
                         // apart across instances.
@@ -288,10 +305,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Each failed segment calls onDownloadError; the other downloads are not
-                    // cancelled here and keep running.
+                    // The first failed segment cancels the rest of the batch and calls
+                    // onDownloadError once; errors after the batch is settled, including those
+                    // caused by the cancel, only reach the superclass.
                     super.onError(e);
-                    listener.onDownloadError();
+                    if (settled.compareAndSet(false, true)) {
+                        closeDownloadTask(taskList);
+                        listener.onDownloadError();
+                    }
                 }
             };
             // Segment names combine the current millis with the index x, so the segments of one
